The kinds of content this lambda renders are bare numbers: 0 is the balance card header, 1 is the call-block balance card header, and anything else is the message dialog. Callers write `new ContentLambda(vm, state, 0)` and must remember which number means what. They must also know that invoke casts the scope to LazyItemScope for the headers and to AnimatedVisibilityScope otherwise. A wrong pairing only shows up as a cast failure at render time. The kinds should be named and creatable by name, and callers should be able to ask which scope an instance expects. Existing numeric construction must keep working.

Today the constructor takes a raw int classId and stores it. Two switches read it. In renderItem, case 0 calls ParcelUtil.balanceCard, and the default branch calls ComposeHelpersKt.callBlockBalanceCard. In invoke, case 0 and case 1 unbox the arguments and call renderItem with the scope cast to LazyItemScope. The default branch casts the scope to AnimatedVisibilityScope and shows ComposeHelpersKt.messageDialog. The meaning of each id lives only in these switch labels and in the comments around them.

The header instances are created with literal 0 and 1, as in `new ContentLambda(mainViewModel, mainUiState, 0)`. A reader of that call cannot tell which card it produces without opening this class. Nothing names the dialog kind at all: any int other than 0 or 1 selects it. The comment in invoke already warns that the caller's scope type must follow classId, but no caller can check this. So a mismatch, such as passing an AnimatedVisibilityScope to an instance built with 1, ends in a ClassCastException at the cast in invoke.

I want the kinds named, a way to create each by name, and a query that says which scope invoke expects. I will add three public static final int constants: BALANCE_HEADER = 0, CALL_BLOCK_HEADER = 1 and MESSAGE_DIALOG = 2. They must be compile-time constants so the switch labels can use them. The values 0 and 1 match what callers pass today. I pick 2 for the dialog because invoke sends every id other than 0 and 1 to the dialog path, so 2 behaves exactly like whatever id a dialog creator probably uses now.

Next to the constructor I will add three static factories, balanceHeader, callBlockHeader and messageDialogContent. Each passes the matching constant to the existing constructor. I avoid the plain name messageDialog so it is not confused with the ComposeHelpersKt function that the dialog path calls. I will also add an instance method usesLazyItemScope. It returns true when classId is BALANCE_HEADER or CALL_BLOCK_HEADER, which is the same condition that routes invoke into renderItem with a LazyItemScope cast.

An alternative the code suggests is an enum of kinds. That would force a new constructor signature, and the existing int constructor and the public classId field still need to work for current callers. Int constants keep everything source-compatible. Another option is to reject unknown ids in the constructor. That would change behaviour for any caller that uses some other number for the dialog, so I leave the permissive default paths alone.

The switch labels change from 0 and 1 to the constants, and both default branches stay as they are. renderItem's default still serves CALL_BLOCK_HEADER and any larger id that reaches it directly. invoke's default still handles every non-header id. The comments that mention "classId 1" and "ids 0 and 1" need rewording to use the names. The invoke comment should also point to usesLazyItemScope. The class comment at the top should name the kinds and their factories so it stays accurate.

Two examples. With classId 0, invoke today takes case 0, casts to LazyItemScope and renders balanceCard; after the change it takes case BALANCE_HEADER, which is the same label value, with the same result, and usesLazyItemScope returns true. With classId 7, invoke today takes the default path and shows the message dialog. After the change it still does, and usesLazyItemScope returns false, telling the caller to supply an AnimatedVisibilityScope. messageDialogContent(vm, state) yields classId 2, which also takes the default path.

A test should pin down several things. The constants are 0, 1 and 2. Each factory yields an instance whose classId equals its constant and whose viewModel and state are the ones passed in. usesLazyItemScope is true for 0 and 1 and false for 2 and for an arbitrary id such as 7. The existing numeric constructor calls used for the headers still compile unchanged and produce the same classId, so their rendering is unaffected.

@@ -4,7 +4,9 @@
  * mainUiState at render time and passes it with mainViewModel to balanceCard for 0 or
  * callBlockBalanceCard for 1. Any other classId takes the AnimatedVisibility path in invoke and
  * shows messageDialog built from the same MainState. LazyContentBuilder creates the 0 and 1
- * instances as the header item of its lists.
+ * instances as the header item of its lists. The kinds are also named BALANCE_HEADER,
+ * CALL_BLOCK_HEADER and MESSAGE_DIALOG, each with a static factory, and usesLazyItemScope tells
+ * a caller which scope invoke expects for an instance.
  */
 package app.call.ui;
 
@@ -21,6 +23,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentLambda implements Function3 {
+    /** Header item showing balanceCard; invoke expects a LazyItemScope. */
+    public static final int BALANCE_HEADER = 0;
+    /** Header item showing callBlockBalanceCard; invoke expects a LazyItemScope. */
+    public static final int CALL_BLOCK_HEADER = 1;
+    /** Message dialog; invoke expects an AnimatedVisibilityScope. Any other non-header id acts the same. */
+    public static final int MESSAGE_DIALOG = 2;
+
     public final int classId;
     public final CallViewModel mainViewModel;
     public final State mainUiState;
@@ -31,14 +40,31 @@
         this.mainUiState = mainUiState;
     }
 
+    public static ContentLambda balanceHeader(CallViewModel mainViewModel, State mainUiState) {
+        return new ContentLambda(mainViewModel, mainUiState, BALANCE_HEADER);
+    }
+
+    public static ContentLambda callBlockHeader(CallViewModel mainViewModel, State mainUiState) {
+        return new ContentLambda(mainViewModel, mainUiState, CALL_BLOCK_HEADER);
+    }
+
+    public static ContentLambda messageDialogContent(CallViewModel mainViewModel, State mainUiState) {
+        return new ContentLambda(mainViewModel, mainUiState, MESSAGE_DIALOG);
+    }
+
+    // True when invoke casts its scope to LazyItemScope, false when it expects AnimatedVisibilityScope.
+    public final boolean usesLazyItemScope() {
+        return classId == BALANCE_HEADER || classId == CALL_BLOCK_HEADER;
+    }
+
     public final void renderItem(LazyItemScope item, Composer composer, int changed) {
         int classId = this.classId;
         CallViewModel mainViewModel = this.mainViewModel;
         State mainUiState = this.mainUiState;
-        // The default branch here serves classId 1. invoke never calls renderItem for ids above 1,
-        // so those ids never reach this switch through invoke.
+        // The default branch here serves CALL_BLOCK_HEADER. invoke never calls renderItem for ids
+        // above 1, so those ids never reach this switch through invoke.
         switch (classId) {
-            case 0:
+            case BALANCE_HEADER:
                 ComposeHelpersKt.checkNotNullParameter(item, "$this$item");
                 // Nothing changed: skip recomposition when allowed
                 if ((changed & 0x51) == 16) {
@@ -70,12 +96,13 @@
     public final Object invoke(Object scope, Object composerObject, Object changed) {
         Unit unit = Unit.INSTANCE;
         switch (classId) {
-            case 0:
-                // For ids 0 and 1 the scope is cast to LazyItemScope, but the default path casts
-                // it to AnimatedVisibilityScope, so the caller's scope type must follow classId.
+            case BALANCE_HEADER:
+                // For the two header ids the scope is cast to LazyItemScope, but the default path
+                // casts it to AnimatedVisibilityScope, so the caller's scope type must follow
+                // classId; usesLazyItemScope reports which one applies.
                 renderItem((LazyItemScope) scope, (Composer) composerObject, ((Number) changed).intValue());
                 return unit;
-            case 1:
+            case CALL_BLOCK_HEADER:
                 renderItem((LazyItemScope) scope, (Composer) composerObject, ((Number) changed).intValue());
                 return unit;
             default: {
